Every landing-page communicator talks to the same fixed live host, so trying the service-configuration request against a staging or test backend means altering the class itself. Let whoever creates a communicator optionally supply another https base address, which may include a path prefix and may end in slashes without producing a malformed request URL. An address that cannot serve as a base (not https, no host, or carrying a query or fragment) should be refused at creation with an IllegalArgumentException. Communicators created with only a context must keep using the live host.

The base address of the service-configuration request is a string literal returned by getEndpoint, and fetchServiceConfiguration appends "/v1/getServiceConfiguration" to whatever that method returns. Having a single source for the host is a good property, but it is also the only lever: the method is final, takes nothing and reads no state, so neither a subclass nor a caller can influence it. The comment in the fetch method says as much, since it describes moving to another host as a change to getEndpoint. That suits a permanent move and does not suit pointing one build or one test at a different backend.

I want the choice made when the communicator is created, next to the context, which is already a constructor argument held in a final field. A setter in the manner of setInstance is the other shape this class suggests, but then the target could change between two requests on the same object, and a reader of a call to fetchServiceConfiguration would have to work out which value was in force. A parameter on the fetch method would leave getEndpoint reporting one host while the request went to another. A final field read by getEndpoint keeps the method truthful and leaves the URL-building line as it is.

The existing one-argument constructor has to stay, because LandingActivity creates its communicators with just the activity as context. It delegates with null, and null means the live host. I keep the literal in getEndpoint as the fallback, so the live address is still written once and these callers get the same URL as today. The new field and the extra constructor parameter are marked Nullable to make that meaning plain, which needs one more import from the annotations library already in use.

Because the appended path starts with a slash, a base that ends in one would produce a doubled slash. Take an https base whose tail is "/landing/". Under the present lines there is no way to pass it, and the request goes to the live host followed by "/v1/getServiceConfiguration". With the new constructor, the stored base ends in "/landing" and the request URL ends in "/landing/v1/getServiceConfiguration", with the prefix kept. Plain concatenation would have given "/landing//v1/getServiceConfiguration", which a server may well treat as a different path. Several trailing slashes are dropped in the same way.

Some strings cannot work as a base at all. With a query such as "?env=test" at the end, the appended path would become part of the query value, and with a fragment it would probably never reach the server. I therefore parse the address with java.net.URI and refuse anything with a query, a fragment, no host, or a scheme other than https. The scheme rule matches the live address. The empty string has no scheme, so it is refused as well and does not quietly mean the live host; only null does that.

I raise IllegalArgumentException from the constructor, since a bad base is a programming mistake and is easiest to trace where it is written. URI.create already throws that type for text it cannot parse, so callers see one exception type for every bad address. The slash trimming runs after the check, and an accepted address always contains a host, so the loop stops there at the latest and cannot run off the start of the string.

One thing to keep in mind is the self-reference. LandingActivity stores a second communicator through setInstance and sends its request through that one. Each object holds its own base, so a caller following that pattern must give the alternative address to the communicator that does the sending. I leave that as it is, because copying the base across would make setInstance alter the object it is handed.

Two comments stop being accurate, the class description that says the host is defined in one place only and the one above the URL, so both need rewording. Tests should pin down that getEndpoint returns the live address for the one-argument constructor and for an explicit null, that a base without a trailing slash comes back unchanged, and that one or more trailing slashes disappear while a path prefix survives. They should also cover a refusal for each bad form: the empty string, an http address, a missing host, a query and a fragment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so it can send the landing-page service-configuration request through
  * NetworkManager as a POST, and it also carries a self-reference that must be set by hand.
- * fetchServiceConfiguration builds its URL from getEndpoint, so the host is defined in one place
- * only. The reply is mapped to LandingPageResponse and passed to the caller's listener. The
+ * fetchServiceConfiguration builds its URL from getEndpoint, which returns the base address given
+ * to the constructor, or the live host when none was given. The reply is mapped to
+ * LandingPageResponse and passed to the caller's listener. The
  * instance field is filled only by setInstance, so requireInstance throws until that has been
  * called.
  */
@@ -17,7 +18,10 @@
 import com.ralrenor.utec.restObjects.exceptions.RestError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.android.volley.Request;
+
+import java.net.URI;
 
 public class LandingPageCommunicator {
 
@@ -30,23 +34,56 @@
          * getInstance and requireInstance read it.
          */
         public LandingPageCommunicator instance;
+        /**
+         * Base address chosen by the creator, without trailing slashes; null means the live host.
+         */
+        @Nullable
+        private final String endpoint;
 
         public LandingPageCommunicator(@NotNull Context context) {
+                this(context, null);
+        }
+
+        /**
+         * Sends requests to the given https base address, which may include a path prefix. A null
+         * endpoint selects the live host; an unusable one throws IllegalArgumentException.
+         */
+        public LandingPageCommunicator(@NotNull Context context, @Nullable String endpoint) {
                 super();
                 this.context = context;
+                this.endpoint = endpoint == null ? null : normalizeEndpoint(endpoint);
                 // The simple class name is used as the tag and also starts the requireInstance
                 // error message.
                 tag = LandingPageCommunicator.class.getSimpleName();
         }
 
         @NotNull
+        private static String normalizeEndpoint(@NotNull String endpoint) {
+                // URI.create itself throws IllegalArgumentException for text that is not a URI.
+                URI uri = URI.create(endpoint);
+                if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                        throw new IllegalArgumentException("Endpoint must be an https address with a host and no query or fragment: " + endpoint);
+                }
+                // The request path starts with a slash, so the base must not end with one.
+                int end = endpoint.length();
+                while (endpoint.charAt(end - 1) == '/') {
+                        end--;
+                }
+                return endpoint.substring(0, end);
+        }
+
+        @NotNull
         public final String getEndpoint() {
+                if (endpoint != null) {
+                        return endpoint;
+                }
                 return "https://svc-api-live.backend.example";
         }
 
         public final void fetchServiceConfiguration(@NotNull LandingPageRequest request, @NotNull NetworkManagerListener<String> responseListener) throws RestError {
-                // The path is appended to the base returned by getEndpoint, so moving to another
-                // host only means changing that method.
+                // The path is appended to the base returned by getEndpoint, so it follows the
+                // address given to the constructor and falls back to the live host.
                 String url = getEndpoint() + "/v1/getServiceConfiguration";
                 // Send api request (method 1 = POST)
                 NetworkManager.createInstance(context).sendRestRequest(Request.Method.POST, url, request,
